The Arabic branch and the fallback branch of the PDF writer's constructor each carry their own copy of the code that reads a bundled TrueType font and hands it to iText. The copies differ only in which font they load, so any change to the loading has to be made twice and can drift. Keep that procedure in one place, with every language getting exactly the font it gets today.

The constructor picks a base font from the device language. In the Arabic branch and in the final else branch it opens a raw resource, sizes a buffer from `available()`, reads into it, calls `BaseFont.createFont` with `IDENTITY_H`, `EMBEDDED`, `false`, the buffer and `null`, and then closes the stream. The two sequences are the same apart from two values: the resource id and the name given to `createFont`. Because they sit inside a long constructor, it takes a line-by-line comparison to see that nothing else differs, and only the Arabic copy has the comment explaining why the font is built from memory.

I want a private method that takes the context, the resource id and the font name, so that each branch comes down to the two values that distinguish it. Another option is to let the branches choose an id and a name and run the loading code once after the chain. That would need an extra condition to keep the built-in font branches out of it, which makes the selection harder to follow. A method called from the two branches that need it leaves the chain's shape alone.

The method could return the `BaseFont` for the caller to assign, which would read a little more like the built-in font branch above. There is a small catch: today `mBaseFont` is set before `is.close()` runs, so if closing throws, the font is already in place when control leaves the branch. With a returned value, the assignment would be lost in that case. I therefore let the method set the field itself, in the same order as now. It declares `IOException` and `DocumentException`, which the surrounding constructor has to handle just as it does for the inline calls. I also leave the `available()` and single `read` approach as it is, since this is purely about having one copy; if that ever needs changing, there will be one place to do it.

Two inputs show the equivalence. With language "ar", the present lines open `R.raw.droidnaskh` and pass "droidnaskh.ttf"; the new call passes that same pair to the shared method, and `createFont` receives the same six arguments. With "de", control reaches the else branch, which opens `R.raw.freesans` but names it "freeserif.ttf". That mismatch looks odd, but the name is probably what iText uses to recognise the font format, and correcting it is a separate question. This is also why the name has to be its own parameter and cannot be derived from the resource.

Callers are unaffected: the tour exporter, for instance, constructs the writer with a context and a file name, and the constructor signature does not move. A test worth having would build one document with the default locale set to Arabic and one with German, and check that each embeds the same font as before. It probably has to run on a device or emulator, because the fonts come from Android resources.

@@ -142,32 +142,9 @@
 						BaseFont.EMBEDDED);
 
 			} else if (LOCAL_AR.equals(mLocal)) {
-				// The whole font resource is read into a byte array so createFont can build the
-				// font from memory instead of a file path.
-				InputStream is = context.getResources().openRawResource(
-						R.raw.droidnaskh);
-				int size = is.available();
-
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-
-				mBaseFont = BaseFont.createFont("droidnaskh.ttf",
-						BaseFont.IDENTITY_H, BaseFont.EMBEDDED, false, buffer,
-						null);
-
-				is.close();
+				loadRawBaseFont(context, R.raw.droidnaskh, "droidnaskh.ttf");
 			} else {
-				InputStream is = context.getResources().openRawResource(
-						R.raw.freesans);
-				int size = is.available();
-
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-
-				mBaseFont = BaseFont.createFont("freeserif.ttf",
-						BaseFont.IDENTITY_H, BaseFont.EMBEDDED, false, buffer,
-						null);
-				is.close();
+				loadRawBaseFont(context, R.raw.freesans, "freeserif.ttf");
 			}
 
 			SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFERENCE_FILE",
@@ -199,6 +176,20 @@
 
 		// Draws the logo on the page opened above.
 		startNewPage();
+	}
+
+	private void loadRawBaseFont(final Context context, final int fontResource,
+			final String fontName) throws IOException, DocumentException {
+		// The whole font resource is read into a byte array so createFont can build the
+		// font from memory instead of a file path.
+		final InputStream is = context.getResources().openRawResource(
+				fontResource);
+		final byte[] buffer = new byte[is.available()];
+		is.read(buffer);
+
+		mBaseFont = BaseFont.createFont(fontName, BaseFont.IDENTITY_H,
+				BaseFont.EMBEDDED, false, buffer, null);
+		is.close();
 	}
 
 	@Override
